The scroll handle gives up on page ranges as soon as it meets a page whose height differs from the first one it saw. From then on it shows a single page number, even back among equal pages, so documents mixing portrait and landscape pages lose a label such as "3 - 4". Until then, it labels as if every page had the same height, even if a taller page was jumped over.

For mixed heights, the label should name the pages actually in view. Equal-height documents keep today's label, also after their page size changes. Explicitly disabling the custom calculation must still give the default number.

The handle holds one recorded height and one flag. The first call to setPageNum stores the height of the page it is given, and any later page with another height calls disableCustomPageCalculation, which clears allPagesSameHeight. Nothing sets that flag again, so from then on every call goes to super.setPageNum with a single number. The cause is that one flag answers two questions: whether the heights are equal, and whether the custom label is wanted at all.

There is a second weakness in the same test. It only knows the pages that have been passed to setPageNum. Take ten pages with heights 800, 800, 2000 and then seven of 800. If page index 0 is followed by a jump to index 3, both heights are 800 and the flag stays true. The range math then treats 800 as the height of every page, although a 2000 px page lies above the current position, so the label can be wrong without any sign of it.

I separate the two questions. A new flag, customPageCalculation, belongs to disableCustomPageCalculation alone, and allPagesSameHeight becomes a plain statement about the document. When the height of the requested page differs from the recorded one, I record it and compare all pages with it. Because the recorded height starts at 0, the first call does this too, so a mixed document is recognised before its odd page is ever reached. The comparison keeps the existing truncation to int, so pages that count as equal today still do.

For mixed heights I add up page heights and spacing from the first page, and compare each page top, multiplied by zoom, with the top and bottom of the view. The last page whose top is at or above the view top is the first page in the label, and the last page whose top is above the view bottom is the second. Simply setting the flag back once an equal page comes along would be smaller, but it would return to math built on one height, which cannot be right below a page of another height.

With the ten pages above, spacing 10, zoom 1 and a view 1700 px high, the page tops are 0, 810, 1620, 3630, 4440, 5250 and so on. Suppose index 0 has been seen, the scroll offset is -810 and setPageNum(2) arrives. Today 2000 differs from 800, so super.setPageNum receives 3 and the range is gone. With the new walk the view covers 810 to 2510, which takes in indices 1 and 2, and the label reads "2 - 3". After the jump to index 3 at offset -3630, the view ends at 5330 and the label reads "4 - 6".

I leave the equal-height branch alone on purpose. It estimates pages per screen from screenHeight, and a shared walk would change labels that readers see today, for example when the view starts halfway down a page. In the mixed branch I use the height of the PDF view instead, because it tests real page edges, and a screen taller than the view would name pages below its lower edge.

A few edges need care. The gap under a page counts as part of that page, so the first number never skips ahead while the gap is at the top. If the document starts below the view top, the first page is still chosen, since the index begins at 0. If one page fills the view, the label is a single number, not a range with the same number twice. I multiply page tops by zoom instead of dividing the offset, because the PDF view probably computes its jump targets the same way, which makes an exact hit on a page top less prone to rounding.

Recording the latest height also covers a view that changes size. If all pages of an equal document go from 800 to 600, today the difference switches the range off for good; now the pages are compared again, found equal, and the range stays. setupLayout resets the recorded height, so a handle attached again does not trust the result from an earlier document. The walk assumes the same spacing after every page; whether a document can be shown with varying gaps still has to be checked.

Tests should pin down "2 - 3" and "4 - 6" for the document above, including the jump made before the tall page has been requested. They should also check that an equal-height document gives the same text as now, before and after a size change, and that disableCustomPageCalculation still leads to super.setPageNum for both kinds of document. That last case matters because the method is public. A preview fragment creates the handle with only a context, and that constructor call is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Scroll handle for a PDF view that labels the visible pages. setupLayout must run before
  * setPageNum, because it stores the PDF view, the screen height and the page spacing that the
- * label math uses. While every page seen so far has the same height, the label is worked out from
- * the scroll offset and zoom as a range such as "3 - 4". The first page of a different height
- * switches the handle for good to the default single page number, since nothing sets the flag
- * back.
+ * label math uses. When all pages have the same height, the label is worked out from the scroll
+ * offset and zoom as a range such as "3 - 4". When heights differ, they are added up from the
+ * first page to find the pages in view. Only disableCustomPageCalculation switches the handle to
+ * the default single page number.
  */
 package com.valbetec.dms.view.CustomViews;
 
@@ -22,10 +22,11 @@
     private PDFView pdfView;
     private int screenHeight;
     private int spacing;
+    private boolean customPageCalculation = true;
     private boolean allPagesSameHeight = true;
     /**
-     * Height of the first page seen, in getPageSize units; 0 means no height has been recorded
-     * yet.
+     * Height that all pages were last compared with, in getPageSize units; 0 means no height has
+     * been recorded yet.
      */
     float pageHeight = 0.0F;
 
@@ -40,22 +41,22 @@
         ((Activity) this.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.screenHeight = displayMetrics.heightPixels;
         this.spacing = pdfView.getSpacingPx();
+        this.pageHeight = 0.0F;
     }
 
     public void setPageNum(int pageNum) {
         // Clamps to the last page index, so with a page count of 10 a request for 12 becomes 9.
         int correctPageNum = Math.min(pageNum, this.pdfView.getPageCount() - 1);
         int pageHeight = (int) this.pdfView.getPageSize(correctPageNum).getHeight();
-        if (this.pageHeight == 0.0F) {
+        if (this.pageHeight != (float) pageHeight) {
             this.pageHeight = (float) pageHeight;
+            this.allPagesSameHeight = this.haveAllPagesHeight(pageHeight);
         }
 
-        if (this.pageHeight != (float) pageHeight) {
-            this.disableCustomPageCalculation();
-        }
-
-        if (!this.allPagesSameHeight) {
+        if (!this.customPageCalculation) {
             super.setPageNum(correctPageNum + 1);
+        } else if (!this.allPagesSameHeight) {
+            this.showPagesInView();
         } else {
             // Example: a 1920 px screen and 800 px pages at zoom 1.2 give 2.0 pages per screen.
             // With topPage 2 the label reads "3 - 4"; it never passes the last page.
@@ -70,7 +71,41 @@
         }
     }
 
+    private boolean haveAllPagesHeight(int pageHeight) {
+        for (int page = 0; page < this.pdfView.getPageCount(); page++) {
+            if ((int) this.pdfView.getPageSize(page).getHeight() != pageHeight) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Labels the pages in view when heights differ. The gap below a page counts as part of it.
+     */
+    private void showPagesInView() {
+        float zoom = this.pdfView.getZoom();
+        float viewTop = -this.pdfView.getCurrentYOffset();
+        float viewBottom = viewTop + (float) this.pdfView.getHeight();
+        int topPage = 0;
+        int bottomPage = 0;
+        float pageTop = 0.0F;
+        for (int page = 0; page < this.pdfView.getPageCount() && pageTop * zoom < viewBottom; page++) {
+            if (pageTop * zoom <= viewTop) {
+                topPage = page;
+            }
+            bottomPage = page;
+            pageTop += this.pdfView.getPageSize(page).getHeight() + (float) this.spacing;
+        }
+
+        if (bottomPage > topPage) {
+            this.textView.setText(String.format(Locale.getDefault(), "%d - %d", topPage + 1, bottomPage + 1));
+        } else {
+            this.textView.setText(String.format(Locale.getDefault(), "%d", topPage + 1));
+        }
+    }
+
     public void disableCustomPageCalculation() {
-        this.allPagesSameHeight = false;
+        this.customPageCalculation = false;
     }
 }
